The live feed provider repeats the same small steps in several places. The lazy logger lookup is copied into both the error branch and the exception handler. The "fall back to the cached feed" call, which tells the listener to load null, is written out separately for failed responses and for cancellation, and only the cancellation path guards against a missing listener there. I want each of these steps expressed once, so the error paths stay consistent. Behaviour for listeners and log output must stay exactly as it is.

`getFeed` builds an anonymous `HttpResponseListener` with two entry points. `responseReceived` handles a finished request and `queryCancelled` handles an aborted one. Two chores show up more than once across them. The first is the lazy logger lookup. It checks whether `LoggerHolder.logger` is null, fills it from `CommonsRegistry.INSTANCE.lookup(Logger.class)` if so, and then calls `error` on it. That three-line block appears in the error branch and again in the catch block, word for word except for the argument being logged. The second chore is the cached-feed fallback, `listener.onFeedLoaded(null)`, which the header comment describes as the cue for the cached feed. It appears in the error branch and in `queryCancelled`, and the cancellation copy carries its own `listener != null` guard.

Keeping these copies in sync is the real weakness. If the logger lookup ever needs to change, both blocks have to change together. The null-means-cache convention is also spread over two spots that look slightly different, so a reader has to confirm that they mean the same thing. The success branch also ends in a `return;` that does nothing: the `else` already keeps the error handling from running, and nothing follows the if/else inside the try.

I plan to add two private static helpers to the provider. One resolves the logger lazily and returns it. Each logging site then becomes a single `error` call on the result. The other passes null to a non-null listener. I make the logger helper return the logger rather than take the thing to log, because the two call sites pass different argument types: `transport.errors.get(0)` in one and the caught `Exception` in the other. `Logger` probably has separate `error` overloads, and a helper that took a single parameter type would force one of those calls onto a different overload or fail to compile. By returning the logger, each call site still picks the same overload it picks today. I also considered folding the whole "fall back and log" sequence into one method. I decided against it, because cancellation does not log and the catch block does not call the listener. One combined helper would need flags and would make the control flow harder to read than it is now.

Order matters in the error branch. The listener currently gets null before the first error is logged, and the comment above that branch says so. The refactored branch keeps that order: the fallback runs first, then the log call. The null guard inside the fallback helper is redundant in the error branch, because the outer `if(listener!=null)` already holds, but it does no harm there and it is exactly what cancellation needs. The catch block keeps its current semantics. A failed `JSONObject` cast still leaves the listener uncalled and only logs.

No comment becomes false. The header still says that errors and cancellation pass null, and the branch comment about ordering still holds. The only instantiation of this class elsewhere is a plain `new LiveFeedProvider()` in `FeedProxy`, and the public surface (`getFeed` and its signature) does not change. The helpers are private, so nothing outside depends on them.

Take a transport whose errors list holds a single entry E1 and a non-null listener. Today the listener receives null, the logger is looked up if unset, and E1 is logged under `FelixConnectProxyImplLiveProxy`. After the change the same thing happens in the same order. For cancellation with a null listener, nothing happens both before and after. For a response that is a string rather than a `JSONObject`, the cast throws, the catch logs the `ClassCastException`, and the listener is never called, again unchanged.

A test should pin down four things: the order of the null callback relative to the log call on errors, the fact that the logger is looked up only once across repeated failures, the absence of any listener call when the cast fails, and a null callback on cancellation. Those checks cover every path that now goes through the helpers.

@@ -13,6 +13,21 @@
 public final class LiveFeedProvider extends FeedProxy {
     private static final String logTag = "FelixConnectProxyImplLiveProxy";
 
+    // Looks up the shared logger on first use, so every error path resolves it the same way.
+    private static Logger resolveLogger() {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        return LoggerHolder.logger;
+    }
+
+    // Passing null tells the listener to fall back to the cached feed.
+    private static void loadCachedFeed(final FeedLoadListener listener) {
+        if (listener != null) {
+            listener.onFeedLoaded(null);
+        }
+    }
+
 
     @Override
     public  final void getFeed(final FeedLoadListener listener) {
@@ -27,31 +42,22 @@
                         // logged.
                         if (transport.errors.isEmpty()) {
                             listener.onFeedLoaded((JSONObject)transport.response);
-                            return;
                         } else {
-                            listener.onFeedLoaded(null);
-                            if (LoggerHolder.logger == null) {
-                                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                            }
-                            LoggerHolder.logger.error(LiveFeedProvider.logTag, transport.errors.get(0));
+                            loadCachedFeed(listener);
+                            resolveLogger().error(LiveFeedProvider.logTag, transport.errors.get(0));
                         }
                     }
                 } catch(Exception ex) {
                     // Covers a response that is not a JSONObject and any exception thrown by the
                     // listener. A failed cast leaves the listener uncalled.
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.error(LiveFeedProvider.logTag, ex);
+                    resolveLogger().error(LiveFeedProvider.logTag, ex);
                 }
             }
 
             @Override
             public final void queryCancelled() {
                 // A cancelled request also leads to the cached feed.
-                if (listener != null) {
-                    listener.onFeedLoaded(null);
-                }
+                loadCachedFeed(listener);
             }
         };
         HttpBaseNew.execute(new HttpBaseNew.HttpTransport(url, HttpBaseNew.HttpTransport.METHOD.GET, HttpBaseNew.HttpTransport.RESPONSE_FORMAT.JSON), callback, false);
